The combo box gives its owner no way to learn that the user made a choice. When an entry is picked from the drop-down list, or Enter is pressed in the text field, the text changes quietly and the surrounding dialog has to read the text back later. Callers should be able to register standard AWT action listeners on the combo box itself. Those listeners should hear about each pick from the list and each press of Enter, with the resulting text as the action command. Setting the text from code should stay silent.

Today the panel listens to its own parts. The constructor registers the box as the action listener of `arrow`, and `addItem` does the same for every `MenuItem` it puts into `popup`. In `actionPerformed`, a press on the arrow calls `showList()`. A menu item's event copies its label into `field` with `setText`. The handling stops there. Nothing outside the class is told. The box does implement `ActionListener`, but that is only how it hears from its own children. It offers no way for anyone else to register. Pressing Enter in the text field does nothing, because the field has no action listener at all.

The bean generator dialog uses the box as an editable, searchable type chooser and reads the choice back with `getText()` when the dialog is confirmed. That works for a form read at the end. Any caller that wants to react the moment a type is chosen, such as enabling a button or validating, has nothing to hook into. This is the gap the feature closes.

I want the box to behave like the other AWT components that raise action events, `Button` and `TextField` among them. So I add `addActionListener` and `removeActionListener`. They keep the listeners in one `ActionListener` field combined through `AWTEventMulticaster`, the standard library's own way of holding a listener chain. I mark the field `transient`, as AWT components do, so that serializing a box at design time does not drag arbitrary listeners along. A `Vector` of listeners would also work, since the class already uses one for `items`. The multicaster is the shorter choice, and it matches what AWT itself does, so I prefer it. The add and remove methods are `synchronized`. The firing helper copies the field into a local before the null check, so a concurrent removal cannot leave it calling through null.

There are two triggers. The first is the menu-item branch of `actionPerformed`. After the label is copied into the field, the box fires. The second is Enter in the field. For that, the constructor also registers the box on `field` next to the existing registration on `arrow`, and `actionPerformed` gains a branch for `e.getSource() == field`. That branch comes before the `instanceof MenuItem` test. `TextField` is not a `MenuItem`, so order does not strictly matter for correctness, but keeping the identity checks first reads clearly. The arrow branch stays as it is, because opening the list is not a choice.

The event the listeners get has the combo box itself as its source, `ActionEvent.ACTION_PERFORMED` as its id, and the field's current text as its action command. Consider picking "apple" from the list. Today the field shows "apple" and no one is told. Afterwards, every registered listener gets one event whose `getActionCommand()` is "apple". Now consider a searchable box listing "apple" where the user types "ap". `complete()` fills in "apple" with "ple" selected. Today, pressing Enter does nothing. Afterwards, it fires one event with command "apple", the whole field text and not just the typed prefix. That is what `getText()` would return anyway.

Deliberately, `setText` does not fire. The bean generator calls `setText("int")` during setup and `setText(data[1])` when loading existing values. Firing there would report programmatic changes as user choices, and it could make listeners run before the dialog is fully built. Typing that triggers `complete()` does not fire either. Completion is only a suggestion until the user confirms it with Enter or picks from the list. The mouse-press path in `processMouseEvent` only opens the list, so it stays as it is. A read-only box, the default until `setEditable(true)`, still reports Enter. The text the listener gets is then whatever the list last put there.

No existing caller changes behaviour. Nobody registers on the box yet, so the listener field stays null and the firing helper returns at once. The only new wiring that runs for everyone is the box listening to its own field. For a plain Enter, that now just reaches the null check. One new import, `java.awt.AWTEventMulticaster`, is needed. `ActionEvent` and `ActionListener` are already imported.

A test should pin down several things. One listener sees exactly one event per pick, with the picked label as the command and the box as the source. Enter in the field reports the completed text. `setText` produces no event. A listener that has been removed receives nothing further. Two listeners both get the same pick.

@@ -1,5 +1,6 @@
 package symantec.itools.awt;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.MenuItem;
@@ -29,6 +30,8 @@
     protected PopupMenu popup = new PopupMenu();
     protected Vector items = new Vector();
     protected boolean searchable;
+    // Listeners told when a choice is picked from the list or Enter is pressed in the field.
+    protected transient ActionListener actionListener;
 
     public ComboBox()
     {
@@ -40,6 +43,8 @@
         // The field starts read-only, so text comes only from the list until setEditable(true).
         field.setEditable(false);
         arrow.addActionListener(this);
+        // Enter in the field reports the current text to this box's own listeners.
+        field.addActionListener(this);
         field.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e)
             {
@@ -117,12 +122,36 @@
         popup.show(this, 0, getSize().height);
     }
 
+    public synchronized void addActionListener(ActionListener l)
+    {
+        actionListener = AWTEventMulticaster.add(actionListener, l);
+    }
+
+    public synchronized void removeActionListener(ActionListener l)
+    {
+        actionListener = AWTEventMulticaster.remove(actionListener, l);
+    }
+
+    // Tells the listeners the current text, which is also the action command. setText does
+    // not call this, so only choices made by the user are reported.
+    protected void fireActionPerformed()
+    {
+        ActionListener l = actionListener;
+        if (l != null)
+            l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, field.getText()));
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() == arrow)
             showList();
+        else if (e.getSource() == field)
+            fireActionPerformed();
         else if (e.getSource() instanceof MenuItem)
+        {
             field.setText(((MenuItem)e.getSource()).getLabel());
+            fireActionPerformed();
+        }
     }
 
     protected void processMouseEvent(MouseEvent e)
